A template built from a Configuration can only have its session transaction, acknowledge mode and delivery mode configured. A configured name is always taken for a queue, messages always go out with default priority and never expire, and a receive call waits without limit.

Deployments should be able to control these through jms.config.pub_sub_domain, jms.config.priority, jms.config.time_to_live and jms.config.receive_timeout, with both times in milliseconds. Configurations without these keys must behave exactly as today. A priority outside 0 to 9 or a negative time to live should be refused when the template is built, with a message naming the key.

The Configuration overload reads three keys, jms.config.transacted, jms.config.acknowledge_mode and jms.config.delivery_mode, and hands them to the overload with five parameters. Everything else on the template stays as Spring creates it. That leaves out settings that belong to a deployment just as much as the delivery mode does: whether the name means a queue or a topic, how urgent a message is, how long it stays valid, and how long a receive call blocks.

The topic case is the most awkward one. The destination is given as a name and resolved only when the template is used, and a fresh JmsTemplate is in the queue domain. Take the name prices with jms.config.pub_sub_domain set to true. Under the present lines the key is never read, so the name resolves to a queue called prices, and topic subscribers get nothing even though the send may well succeed. Under the new lines the template is switched to the topic domain before it is returned, so the same name resolves to a topic.

The priority and expiry gap sits right beside code that already does half the work. The five-parameter overload calls setExplicitQosEnabled(true) so that the delivery mode counts, and that same switch makes the template pass its own priority and time to live on every send. Since nobody sets those two, they are the JMS defaults, 4 and 0. With jms.config.priority at 7 and jms.config.time_to_live at 60000, a message today still goes out with priority 4 and no expiry; afterwards it goes out with priority 7 and expires after a minute. The comment above the switch speaks only of the delivery mode, so I widen it to all three values, because the new settings depend on that line staying there.

I considered another public overload with nine parameters, following the existing pattern. I decided against it: a row of neighbouring int, long and boolean arguments is easy to get in the wrong order, and the need is for configuration rather than for more positional arguments. Instead the Configuration overload still calls the five-parameter one, then lets a small private method apply the optional keys to the template it gets back. The five-parameter signature and its results stay as they are.

For missing keys I use the template's own current values as the fallback, through getPriority, getTimeToLive, isPubSubDomain and getReceiveTimeout. That way an absent key writes back what is already there, and I do not have to repeat Spring's defaults as literals that could drift from the library in use. Existing code passes a connection factory, a queue name and a configuration and sends straight away; without the new keys it gets the same template as now. One thing still to be checked is that no deployed configuration already uses one of these four names for something else, since it would now take effect.

Out-of-range values deserve an early answer. A priority of 12 is ignored today; if it were simply copied onto the template, the trouble would probably appear only at the first send, far from the configuration that caused it. So I refuse a priority below 0 or above 9, and a negative time to live, with an IllegalArgumentException that names the key and the value. I leave the receive timeout unchecked, because Spring may give negative timeouts a meaning of their own. A value that is not a number fails in the Configuration lookup, as it would for the acknowledge mode.

Tests should pin down that an empty configuration gives the same priority, time to live, domain and receive timeout as a new JmsTemplate, and that all four keys reach the template when set. The limits need cases too: priorities 0 and 9 pass while -1 and 10 are refused, and a time to live of 0 passes while -1 is refused. None of this needs a broker, as the getters on the template are enough.

@@ -2,7 +2,8 @@
  * Factory methods that each build a new Spring JmsTemplate on a given ConnectionFactory and add
  * optional settings: a default destination object or name, plus the session transaction,
  * acknowledge and delivery modes. The Configuration overload reads those modes from jms.config.*
- * keys, with defaults, and passes them to the fullest overload.
+ * keys, with defaults, and passes them to the fullest overload. It then sets the topic domain,
+ * message priority, time to live and receive timeout from further optional jms.config.* keys.
  */
 package com.zallenor.qed.util.jms;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The template resolves the name to a destination when it is used, unlike the overload that
-	 * takes a Destination object.
+	 * takes a Destination object. It is taken for a queue name, since the template stays in the
+	 * queue domain; the Configuration overload can choose the topic domain instead.
 	 */
 	public static JmsTemplate getJmsTemplate(ConnectionFactory connectionFactory,String destinationname){
 		JmsTemplate jmsTemplate=getJmsTemplate(connectionFactory);
@@ -40,12 +42,39 @@
 		return jmsTemplate;
 	}
 	
+	/**
+	 * Besides the session and delivery modes, the configuration may set:
+	 * jms.config.pub_sub_domain - true when the name is a topic, false when it is a queue;
+	 * jms.config.priority - from 0 (lowest) to 9 (highest);
+	 * jms.config.time_to_live - milliseconds until a sent message expires, 0 for never;
+	 * jms.config.receive_timeout - milliseconds a receive call waits, 0 for no limit.
+	 * Where one of these keys is missing, the template keeps its own default.
+	 */
 	public static JmsTemplate getJmsTemplate(ConnectionFactory connectionFactory,String destinationname,Configuration config){
 		// Missing keys default to a transacted session, AUTO_ACKNOWLEDGE and PERSISTENT delivery.
-		return getJmsTemplate(connectionFactory, destinationname, config.getBoolean("jms.config.transacted", true),
+		JmsTemplate jmsTemplate=getJmsTemplate(connectionFactory, destinationname, config.getBoolean("jms.config.transacted", true),
 				config.getInt("jms.config.acknowledge_mode", Session.AUTO_ACKNOWLEDGE),
 				config.getInt("jms.config.delivery_mode", DeliveryMode.PERSISTENT));  
+		applyOptionalSettings(jmsTemplate, config);
+		return jmsTemplate;
 	}
+	
+	private static void applyOptionalSettings(JmsTemplate jmsTemplate,Configuration config){
+		int priority=config.getInt("jms.config.priority", jmsTemplate.getPriority());
+		long timeToLive=config.getLong("jms.config.time_to_live", jmsTemplate.getTimeToLive());
+		// Checked here because a bad value would otherwise show up only when a message is sent.
+		if(priority<0 || priority>9){
+			throw new IllegalArgumentException("jms.config.priority must be from 0 to 9 but is "+priority);
+		}
+		if(timeToLive<0){
+			throw new IllegalArgumentException("jms.config.time_to_live must not be negative but is "+timeToLive);
+		}
+		jmsTemplate.setPriority(priority);
+		jmsTemplate.setTimeToLive(timeToLive);
+		jmsTemplate.setPubSubDomain(config.getBoolean("jms.config.pub_sub_domain", jmsTemplate.isPubSubDomain()));
+		jmsTemplate.setReceiveTimeout(config.getLong("jms.config.receive_timeout", jmsTemplate.getReceiveTimeout()));
+	}
+	
 	public static JmsTemplate getJmsTemplate(ConnectionFactory connectionFactory,String destinationname,boolean sessionTransacted,int acknowledge_mode,int delivery_mode){
 		JmsTemplate jmsTemplate=getJmsTemplate(connectionFactory);
 		jmsTemplate.setConnectionFactory(connectionFactory);
@@ -54,7 +83,8 @@
 		// When sessionTransacted is true, JMS ignores the acknowledge mode for the sessions the
 		// template creates.
 		jmsTemplate.setSessionAcknowledgeMode(acknowledge_mode);
-		// Delivery mode takes effect only when explicit QoS is enabled on the template.
+		// Delivery mode, priority and time to live take effect only when explicit QoS is enabled
+		// on the template.
 		jmsTemplate.setExplicitQosEnabled(true);
 		jmsTemplate.setDeliveryMode(delivery_mode);  
 		return jmsTemplate;
